Once a long post has been opened with the "全文" link in a feed row, it stays fully expanded for good. The expanded state is stored on the item, so even scrolling away and back keeps the whole text. A reader who wants to get past a very long post has to scroll through all of it. Expanded text that would otherwise be cut should end with a "收起" link that folds it back to the five-line preview with "...全文". Lists that must not offer this should be able to turn it off. Short texts must look exactly as they do now.

Today setContent only measures the text while the bean is collapsed. Inside `if (!topicsBean.isExpand())` it builds a StaticLayout at screen width minus 16dp per side. When the line count is above five, it cuts the builder at `layout.getLineEnd(4) - 5`, appends "...全文", and puts a ClickableSpan on the last two characters. That span calls `topicsBean.setExpand(true)` and reruns setContent. Once the flag is true, nothing ever clears it, and no link is drawn on the expanded text. The expand action is one-way for as long as the bean lives, and rebinding the row keeps it expanded.

The natural counterpart sits right next to the existing code. When the bean is expanded and the full text runs over five lines, I append " 收起" to the builder. A ClickableSpan goes on its last two characters, styled exactly like the "全文" span with no underline and colour #4A7EB0. Its click calls `topicsBean.setExpand(false)` and then setContent. That rerun takes the collapsed path, so the truncation and the "...全文" link come back by themselves. Keeping the state on the bean, as the expand span already does, means a recycled row shows the right form when it is rebound.

To decide whether the collapse link is needed, expanded text must be measured as well. I widen the outer condition to `!topicsBean.isExpand() || showCollapse` so the StaticLayout is built in both cases. The truncation branch becomes `!topicsBean.isExpand() && layout.getLineCount() > 5`. The new branch follows it as `else if (topicsBean.isExpand() && layout.getLineCount() > 5)`. The measurement uses `builder.toString()` before anything is appended, so both states use the same threshold over the same text.

I also want lists to be able to opt out, the way setIntoDetail lets them skip detail pages. A public setShowCollapse with a `showCollapse` field defaulting to true follows the pattern this class already uses for setShowNoAttentionBtn, with the setter placed before its field. When it is false, an expanded bean skips the StaticLayout entirely, which is exactly today's behaviour. I considered a fixed "收起" without an option. But some hosts, such as a detail-like list where text is always shown in full, would then have no way to avoid the extra link.

Take a post that lays out to eight lines, with the fifth line ending at offset 200. Collapsed, both before and after this work, it shows offsets 0..195 followed by "...全文". After tapping "全文", the present code shows all eight lines with nothing at the end. With the new lines and the default option, it shows all eight lines followed by " 收起". Tapping "收起" brings back the 0..195 preview with "...全文". A post that lays out to four lines is unchanged in both states, since neither branch fires when the count is five or fewer.

For edge cases, an expanded bean whose text is empty never reaches this code, because the empty check hides tvContent first. The search highlight still runs after all appends and still marks only the first match. A search for "收起" could therefore colour the link text when the body has no earlier match, which is harmless. Expanded rows now pay for one StaticLayout build per bind, but only when expanded and only while the option is on. The javadoc on setContent says it reruns from the expand span's click, so it has to mention the collapse span too. The comment over the measurement also has to say that expanded items are measured when the option is on.

Folding the text back shortens the row while the reader is looking at it, so the list may shift. That is inherent to collapsing in place, and the expand action already causes the mirror effect. The TextViewTouchListener is rebuilt around the final builder on every setContent call. The new span is therefore picked up the same way the "全文" span is, and no other wiring is needed.

A test should bind a bean with long content and isExpand true. It then checks that the text ends with " 收起" and that a ClickableSpan covers exactly its last two characters. Invoking that span should leave isExpand false and the text ending in "...全文". With setShowCollapse(false), the same expanded bean must show the full text with no suffix. A short expanded bean must show no suffix either way.

@@ -243,6 +243,17 @@
         this.intoDetail = intoDetail;
     }
 
+    /**
+     * Lets a caller hide the "收起" link that expanded items longer than five lines show at the end
+     * of their text. When false, expanded text is shown in full with no link, and the item can no
+     * longer be folded back. It defaults to true.
+     */
+    public void setShowCollapse(boolean showCollapse) {
+        this.showCollapse = showCollapse;
+    }
+
+    private boolean showCollapse = true;
+
     public void setShowNoAttentionBtn(boolean showNoAttentionBtn) {
         this.showNoAttentionBtn = showNoAttentionBtn;
     }
@@ -389,7 +400,8 @@
     }
 
     /**
-     * Runs from setPublicData and again from the expand span's click. It rebuilds the text and its
+     * Runs from setPublicData and again from the clicks of the expand and collapse spans. It
+     * rebuilds the text and its
      * spans from scratch each time, so repeated calls on the same bean are expected.
      */
     private void setContent() {
@@ -451,10 +463,10 @@
                     }
                 }
             });
-            // Collapsed items are measured as plain text with a StaticLayout at screen width minus
-            // 16dp per side. The count therefore matches what is drawn only when tvContent is that
-            // wide.
-            if (!topicsBean.isExpand()) {
+            // Collapsed items, and expanded items when showCollapse is true, are measured as plain
+            // text with a StaticLayout at screen width minus 16dp per side. The count therefore
+            // matches what is drawn only when tvContent is that wide.
+            if (!topicsBean.isExpand() || showCollapse) {
                 //获取span中的内容
                 StaticLayout layout = new StaticLayout(builder.toString()
                         , tvContent.getPaint()
@@ -467,7 +479,7 @@
                 // fifth line, and five more characters are dropped before "...全文" is appended. For
                 // example, if the fifth line ends at offset 200, offsets 0..195 are kept and the
                 // suffix follows.
-                if (layout.getLineCount() > 5) {
+                if (!topicsBean.isExpand() && layout.getLineCount() > 5) {
                     //对内容进行截取
                     builder = (SpannableStringBuilder) builder.subSequence(0, layout.getLineEnd(4) - 5);
                     builder.append("...全文");
@@ -490,6 +502,26 @@
                         }
                     };
                     builder.setSpan(clickableSpan, builder.length() - 2, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                } else if (topicsBean.isExpand() && layout.getLineCount() > 5) {
+                    // Expanded text longer than five lines ends with " 收起", and only its last two
+                    // characters are clickable. The click clears the bean's expand flag and reruns
+                    // setContent, which then truncates the text again and restores "...全文".
+                    builder.append(" 收起");
+                    ClickableSpan collapseSpan = new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            topicsBean.setExpand(false);
+                            setContent();
+                        }
+
+                        @Override
+                        public void updateDrawState(TextPaint ds) {
+                            super.updateDrawState(ds);
+                            ds.setUnderlineText(false);
+                            ds.setColor(Color.parseColor("#4A7EB0"));
+                        }
+                    };
+                    builder.setSpan(collapseSpan, builder.length() - 2, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
             }
             // Only the first occurrence of the adapter's search text is highlighted, and the
